When the user switches the acceleration mode while the VPN is connected, the connection is stopped and stays stopped, so they have to tap the connect button again before the new mode takes effect. When the switch happens while a connection is still being set up, nothing is stopped: the label shows the new mode but the connection comes up with the old route.

In both cases the app should reconnect by itself with the chosen mode and briefly tell the user that it is doing so. Any other reason for stopping must still leave the VPN stopped.

The QUICK_CHANGE observer does two things today: if isRunning is true it calls serviceStop, and then it refreshes the mode label. The comment above it explains why: the route is written only in serviceLoad, so a live connection cannot pick up a new mode. Stopping is therefore correct, but it is only half of the job. Nothing remembers that the stop was meant as a restart, so state 4 arrives, the idle animation plays, and the user has to start again.

The second gap is the connecting state. In state 1 the observer does not stop anything, since isRunning presumably covers only the connected state. By then serviceLoad has already written the route and called use with the profile id. When state 2 arrives, refreshLinkState queues its animations and posts LINK_OK without looking at the mode, so the label and the route can disagree for as long as the connection lasts.

The simplest idea is to call the start path right after serviceStop in the observer. I reject that because use(-1) only asks the service to stop, and the result arrives later as a state report. A start sent at once would race with the shutdown. The reliable moment is when refreshLinkState receives 4, so I keep a reconnectAfterStop flag and act on it there.

The flag must not survive into an unrelated stop. I let serviceStop own it: each call first sets it to false, and only a call with reconnect = true sets it again, once use(-1) has returned without an exception. The parameter defaults to false, so a plain serviceStop() keeps its meaning and also cancels a reconnect that is still waiting. If no service is bound, or the remote call throws, the flag stays false and no later stop is mistaken for a restart. Setting it after the remote call is safe as long as state reports are handled on the main thread after this code returns, which is probably the case because refreshLinkState touches views.

For the connecting case I could set another flag in the observer, but then I would have to clear it when the attempt fails or when the user switches the mode back. Recording which mode serviceLoad last used is simpler. When state 2 arrives, refreshLinkState compares loadedMode with PrefersUtil.getAutoMode() and reconnects only if they differ. A null loadedMode means that this fragment has not started anything yet, for example when it attaches to a connection that is already up. In that case it has nothing to compare and leaves the connection alone.

Take a user who is connected in mode 0 and picks mode 1. Under the present lines serviceStop runs, the states go to 3 and then 4, and the VPN stays off with the label already showing the new mode. Under the new lines reconnectWithNewMode calls serviceStop(true), the flag becomes true and the toast appears. When 4 arrives, the flag is cleared and checkStartVPN runs. Once that start reaches serviceLoad, the route for mode 1 is written and loadedMode becomes 1.

Now take the same switch in state 1, with loadedMode at 0. Today state 2 arrives and the old route stays in use. With the change, state 2 finds 0 against 1 and triggers the same stop and restart. The second time state 2 arrives, both values are 1, so the restart cannot loop. If the user goes back to mode 0 before the connection is up, the values match and nothing is interrupted.

I restart through checkStartVPN rather than calling serviceLoad directly, because it is the app's ordinary start check and an automatic restart should not skip it. If that check refuses to start, the VPN simply stays stopped, as it does today. The flag is cleared before the call, so a refused or failed restart is not repeated when 4 is reported again. The restart comes after the idle animation has been requested, so a refusal leaves the button in its idle look.

One narrow window remains. An event that calls serviceStop only while connected does not clear the flag if it arrives during state 3. The restart then probably goes ahead with whatever account and profile are stored at that moment, still subject to checkStartVPN. I accept this because the window lasts only as long as the shutdown. The program refers to LinkFragment by its class, to add it and to look up its view in a test, so the private parameter and fields do not affect those places.

A test should pin down that a mode switch in state 2 sends use(-1), and that the following 4 leads to exactly one start. It should also check that a plain stop followed by 4 starts nothing, and that a plain stop cancels a waiting reconnect. For the connecting case, it should reach state 2 with equal modes, with different modes and with loadedMode still null, and expect a restart only when the modes differ.

@@ -100,6 +100,18 @@
 
 	// Link state: 1 connecting, 2 connected, 3 stopping, 4 stopped
 	private var state = 4
+
+	/**
+	 * True while a stop was requested only to start again with a new mode. refreshLinkState
+	 * consumes it on the next stopped state, and any plain serviceStop call clears it.
+	 */
+	private var reconnectAfterStop = false
+
+	/**
+	 * The mode whose route serviceLoad last wrote, or null if this fragment has not started a
+	 * connection yet.
+	 */
+	private var loadedMode: Int? = null
 	/**
 	 * Set at the end of initView and not reset in this class, so every onResume after the first
 	 * view setup re-reads the user from preferences.
@@ -248,12 +260,12 @@
 	@SuppressLint("CheckResult")
 	override fun initEvent() {
 
-		// The route is written only in serviceLoad, so a running connection is stopped, and the
-		// new mode applies on the next connect.
+		// The route is written only in serviceLoad, so a running connection is stopped and started
+		// again. A change while connecting is picked up by refreshLinkState once connected.
 		LiveEventBus.get().with(LEventBus.QUICK_CHANGE, Boolean::class.java)
 			.observe(this) {
 				if (isRunning) {
-					serviceStop()
+					reconnectWithNewMode()
 				}
 				refreshAutoMode()
 			}
@@ -521,7 +533,9 @@
 
 	/**
 	 * State 2 queues SUCCESS and then Connected, so they play after the current loop ends. State 3
-	 * only records the state. State 4 clears the queue and shows idle at once.
+	 * only records the state. State 4 clears the queue and shows idle at once. State 2 also
+	 * restarts a connection whose mode is out of date, and state 4 starts the VPN again when the
+	 * stop was part of such a restart.
 	 */
 	fun refreshLinkState(state: Int) {
 		this.state = state
@@ -535,12 +549,21 @@
 				addAnimation(SVGAAnimation.SUCCESS)
 				addAnimation(SVGAAnimation.Connected)
 				LiveEventBus.get().with(LEventBus.LINK_OK, Boolean::class.java).post(true)
+				// The mode changed while this connection was coming up, so it uses the old route.
+				if (loadedMode != null && loadedMode != PrefersUtil.getAutoMode()) {
+					reconnectWithNewMode()
+				}
 			}
 
 			4 -> {
 				animationList.clear()
 				requireView().findViewById<SVGAImageView>(R.id.svga_link).apply {
 					playSvga(this, SVGAAnimation.IDLE)
+				}
+				// Cleared first, so a refused or failed start is not repeated.
+				if (reconnectAfterStop) {
+					reconnectAfterStop = false
+					checkStartVPN()
 				}
 			}
 		}
@@ -770,6 +793,7 @@
 					"bypass-lan-china"
 				)
 			}
+			loadedMode = PrefersUtil.getAutoMode()
 			mServiceBoundContext.bgService?.use(
 				ShadowsocksApplication.apps.profileId()
 			)
@@ -779,13 +803,30 @@
 	}
 
 	/**
+	 * Stops the connection and lets the next stopped state start it again, so that serviceLoad
+	 * writes the route of the current mode. The toast appears only if the stop was sent.
+	 */
+	private fun reconnectWithNewMode() {
+		serviceStop(true)
+		if (reconnectAfterStop) {
+			Toast.makeText(
+				this.requireActivity(), "加速模式已切换，正在重新连接",
+				Toast.LENGTH_SHORT
+			).show()
+		}
+	}
+
+	/**
 	 * use(-1) asks the service to stop. It is skipped when no service is bound, and remote
-	 * failures are only logged.
-	 */
-	private fun serviceStop() {
+	 * failures are only logged. With reconnect set, the VPN starts again once the service reports
+	 * the stopped state; without it, a reconnect that is still waiting is cancelled.
+	 */
+	private fun serviceStop(reconnect: Boolean = false) {
+		reconnectAfterStop = false
 		if (mServiceBoundContext.bgService != null) {
 			try {
 				mServiceBoundContext.bgService!!.use(-1)
+				reconnectAfterStop = reconnect
 			} catch (e: RemoteException) {
 				e.printStackTrace()
 			}
